Every time the company profile is shown without a logo, the screen recomputes the CRC32 of the company name and builds a new badge background, even when the name has not changed. Reloading the same profile should reuse the existing badge colour, which must still match the name.

When the bean has no logo URL, showCompanyBaseinfo hashes the full company name with CRC32Utils.crc32 and passes the result to DrawableUtils.getSolidDrawable to build a new background. It then uses data.getCompany() three more times in the expression that fills the text. The existing comment already notes that CRC32 is deterministic, so the same name always gives the same colour. Because of that, hashing the name again and allocating a new drawable on every call is wasted work whenever the presenter delivers the same profile again, which probably happens on a refresh. Replacing a view's background with a new drawable also invalidates the view, even though the result looks identical.

I keep the last company name used for the badge and the drawable built from it in two fields. The checksum and drawable are rebuilt only when no drawable exists yet or the name differs, compared with TextUtils.equals. I considered caching only the CRC value, but the drawable allocation is the larger cost, and holding the drawable also lets setBackground receive the same instance again. I also read the company name into a local variable once, instead of calling the getter repeatedly.

Edge cases: with a null name, the first call still reaches crc32(null) and then company.length(), so nothing fails differently than it does now. The check on mBadgeBackground being null ensures that a first call with a null name is not mistaken for a cache hit. The order becomes: checksum, then drawable, then text, then background. The logo branch is left alone. The field type needs an import of android.graphics.drawable.Drawable. That should work because setBackground already accepts whatever getSolidDrawable returns, but this still has to be checked.

Examples: with "ABCDEFG" on the first call, the checksum is computed, a drawable is built, and the badge shows "ABCD". A second call with "ABCDEFG" skips both steps and reuses the same drawable. A later call with "XYZ" rebuilds the drawable and the badge shows "XYZ". A test should pin down that the same name keeps the identical background instance, and that a different name yields a new one.

@@ -13,6 +13,7 @@
 import LorvaVia.ImgTool.GlideImageUtils;
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_company_logo)
     TextView tv_company_logo;
 
+    // Company name the badge background was last built for, and that background.
+    private String mBadgeCompany;
+    private Drawable mBadgeBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_company;
@@ -75,13 +80,18 @@
         if (TextUtils.isEmpty(data.getLogoImgUrl())){
             tv_company_logo.setVisibility(View.VISIBLE);
             imgCompanyLogo.setVisibility(View.GONE);
+            String company = data.getCompany();
             // CRC32 is deterministic, so the same company name always yields the same badge
-            // colour.
-            int i = CRC32Utils.crc32(data.getCompany());
+            // colour; the checksum and drawable are only rebuilt when the name changes.
+            if (mBadgeBackground == null || !TextUtils.equals(mBadgeCompany, company)) {
+                int i = CRC32Utils.crc32(company);
+                mBadgeBackground = DrawableUtils.getSolidDrawable(this,i,5);
+                mBadgeCompany = company;
+            }
             // The badge shows at most four characters: a six-character name shows its first four,
             // and a three-character name shows in full.
-            tv_company_logo.setText((data.getCompany().length()>4?data.getCompany().substring(0,4):data.getCompany()));
-            tv_company_logo.setBackground(DrawableUtils.getSolidDrawable(this,i,5));
+            tv_company_logo.setText((company.length()>4?company.substring(0,4):company));
+            tv_company_logo.setBackground(mBadgeBackground);
         }else {
             // The logo is loaded into the image view before it is made visible, and the text badge
             // is hidden.
